ByteTools can only partly pack and unpack binary messages. An int can be read only from the start of an array and cannot be written back. There is no long, no unsigned view of a two- or four-byte field, no way back from bit text to a byte, and only a leading slice can be taken. Callers have to shift and copy by hand. Please let the class read and write big-endian fields at any position, take tail and inner slices, join parts and parse bit text. Bad positions or values must fail without half-written data. Existing methods must keep their results.

The class already settles how numbers look on the wire: most significant byte first. byteArrayToInt assembles bb[0] to bb[3] that way, getShort combines buffer[index] and buffer[index + 1], and putShort stores s >> 8 before the low byte. The convention is fine. What is missing is coverage, because each width and direction exists only where someone once needed it.

The int reader shows the gap best. It has no position argument, so a field that follows a one-byte header has to be copied out first. Take the five bytes {1,0,0,1,2}, where the int starts at position 1. byteArrayToInt reads the first four and gives 16777217, which is a plausible number and the wrong one. With a position, getInt(bytes, 1) gives 258.

The short reader has a different limit. Its result is cast to short, so the bytes 0xff and 0xfe come back as -2. That is right for a signed field and wrong for a length or a counter, where 65534 is meant. A caller can mask the result, but that is easily forgotten, and it only shows once values pass 32767. getUnsignedShort returns 65534 for the same two bytes, and getUnsignedInt does the same job for four bytes by returning a long.

My first thought is to build the new methods on the old ones, for instance getInt from two getShort calls. The class comment rules that out: the existing methods share the counters cursor and step, and which branch a call takes depends on every earlier call. A field reader built on them would inherit that history. I want the new methods to depend on their arguments only, so they do their own shifting and never touch the counters. This also means that calling them cannot alter what an existing method does next.

For the same reason I leave the existing method bodies alone. Adding a position to byteArrayToInt and routing the old signature through it would look tidy, but it would mix the two groups. Only comments change inside the old methods, to say what each one does at its limits and which method to use instead.

One loop can serve every width. readBigEndian starts from zero and, for each byte, shifts the value left by 8 and ors in the byte masked with 0xff. For four bytes the long holds the unsigned value, so getUnsignedInt returns it as it is and getInt casts it, which restores the sign. For eight bytes the long is simply full. Writing runs the other way, from the last byte to the first, dropping 8 bits each time. I prefer this to java.nio.ByteBuffer because the file already speaks in plain arrays and indexes, and a ByteBuffer has no unsigned reads either.

Argument order deserves care. putShort takes the array, then the value, then the index. The usual habit elsewhere is index before value, but two orders in one class would be a trap, since an int value and an int index swap silently. So putInt, putLong and the unsigned writers follow putShort.

Failure behaviour is the next question. putShort assigns b[index] before b[index + 1], so when index is the last slot the high byte is already stored by the time the exception arrives. For two bytes that is a small blemish, but for eight it would leave most of a field in the buffer. The new writers check the whole range before storing anything. The check compares index with the array length minus the size, so a huge index cannot overflow its way past it, and the exception is the ArrayIndexOutOfBoundsException that array access would throw anyway, with index, size and length in its text.

Unsigned writers also need a value check. With putShort, a length of 70000 has to be cast by the caller and goes out as 4464, with no sign of trouble. putUnsignedShort takes an int and throws IllegalArgumentException for anything outside 0 to 65535. One unsigned shift covers both ends, because a negative long still has high bits set after being shifted by 16 or 32. The signed writers accept every value of their type and need no such test.

Slices come in two flavours on purpose. getStartBytes clamps len to the array and treats null or empty input as empty, so getEndBytes follows the same rule from the other end: the last two of {1,2,3} are {2,3}, asking for five gives all three, and asking for -1 gives none. An inner slice is different. If a field at position 3 of a four-byte array is meant to be two bytes long, a clamped answer would hide a truncated message, so getBytes throws there.

Joining is the counterpart of slicing. joinBytes adds up the lengths, allocates once and copies the parts in order, and with no parts it gives an empty array. I considered skipping null parts, since the prefix method is lenient about null. In a message, though, a missing part moves every later field forward, so a null part ends in a NullPointerException. Together with shortToByteArray, intToByteArray and longToByteArray, a message can be written as a list of its parts.

The bit text needs a way back as well. The existing conversion returns the last 8 characters of the binary string, most significant bit first, so bits2Byte accepts exactly 8 characters in that order. "00000101" gives 5 and "11111111" gives -1. I do not use Byte.parseByte with radix 2, because it rejects "11111111" as 255 and would accept a leading sign. Any other length or character is an IllegalArgumentException that says what was wrong.

Compatibility is simple, because no signature or statement that exists today is altered. The rest of the program calls hexBytes2String, cloneBytes and byteToASCIIString, and those keep their names, arguments and results. Some callers probably carry hand-written shifts that could move to the new methods later, but that still has to be checked and is separate work. The class comment does need rewording: it says that most methods use the counters, and it should now state which group does not.

Tests should pin down round trips at a position other than zero, with neighbours untouched: writing -2 with putInt at position 1 of six zero bytes gives {0,-1,-1,-1,-2,0}, and getInt reads -2 back while getUnsignedInt reads 4294967294. They should cover Long.MIN_VALUE, the unsigned limits 0, 65535 and 65536, and a write that runs past the end, where the array must be unchanged afterwards. For bit text, all 256 byte values make a cheap complete check against literal strings. An empty inner slice at the very end of an array is also worth a case, since it is legal.

@@ -1,6 +1,10 @@
 /*
- * Byte helpers: bit text, big-endian int and short, hex text, strings, a digest, copies and
- * prefixes. Most methods also read and write the shared static counters cursor and step, each kept
+ * Byte helpers: bit text, big-endian numbers, hex text, strings, a digest, copies, slices and
+ * joins. The methods that pack and unpack message fields (bits2Byte, the int, long and unsigned
+ * readers and writers, the ...ToByteArray methods, joinBytes, getEndBytes and getBytes) depend
+ * only on their arguments.
+ *
+ * Most other methods also read and write the shared static counters cursor and step, each kept
  * in 0..127 by % 128. Because of this, which branch a call takes depends on every earlier call
  * across the class, and the fields have no synchronization. The digest's algorithm name is
  * produced at call time by the private decodeString, which mixes in mask, offset and xorKey.
@@ -20,6 +24,10 @@
 public class ByteTools {
 
     public static final String DEF_CHARSET = "";
+    // Widths in bytes of the big-endian fields.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     /**
      * Read only by decodeString, where it is XORed into every output character along with mask and
      * offset.
@@ -42,6 +50,25 @@
         return bits.substring(len - 8, len);
     }
 
+    /**
+     * The inverse of byte2Bits: takes exactly 8 characters, each '0' or '1', with the most
+     * significant bit first. "00000101" gives 5 and "11111111" gives -1.
+     */
+    public static byte bits2Byte(String bits) {
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("8 bits expected, got " + bits.length());
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("not a bit at " + i + ": " + bit);
+            }
+            value = (value << 1) | (bit - '0');
+        }
+        return (byte) value;
+    }
+
     public static int byteToInt(byte b) {
         int base = cursor;
         step = (49 + base) % 128;
@@ -54,13 +81,34 @@
         int base = cursor;
         step = (85 + base) % 128;
         // Big-endian: bb[0] is the most significant byte and at least 4 bytes are needed;
-        // {0,0,1,2} gives 258.
+        // {0,0,1,2} gives 258. Only the start of the array is read; getInt reads at any position.
         int value = bb[3] & 0xff | (bb[2] & 0xff) << 8 | (bb[1] & 0xff) << 16 | (bb[0] & 0xff) << 24;
         step = (117 + base) % 128;
         if (step % 2 != 0) {
             ((ByteTools) null).superHashCode();
         }
         return value;
+    }
+
+    /** Gives the 2 big-endian bytes of value: 258 gives {1,2}. */
+    public static byte[] shortToByteArray(short value) {
+        return toBigEndian(value, SHORT_SIZE);
+    }
+
+    /** Gives the 4 big-endian bytes of value, the inverse of byteArrayToInt. */
+    public static byte[] intToByteArray(int value) {
+        return toBigEndian(value, INT_SIZE);
+    }
+
+    /** Gives the 8 big-endian bytes of value. */
+    public static byte[] longToByteArray(long value) {
+        return toBigEndian(value, LONG_SIZE);
+    }
+
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] dest = new byte[size];
+        writeBigEndian(dest, value, 0, size);
+        return dest;
     }
 
     public static String byteToASCIIString(byte[] bArr) {
@@ -159,7 +207,7 @@
         cursor = next % 128;
         if (next % 2 != 0) {
             // Big-endian read from index and index+1: {0x01,0x02} gives 258, and the cast keeps
-            // the result's sign.
+            // the result's sign, so {0xff,0xfe} gives -2; getUnsignedShort gives 65534 for it.
             result = (short) (
                     (buffer[index] << 8) | (buffer[index + 1] & 0xff)
             );
@@ -176,16 +224,83 @@
         return result;
     }
 
+    /** Reads the 2 bytes from index as 0..65535. */
+    public static int getUnsignedShort(byte[] buffer, int index) {
+        return (int) readBigEndian(buffer, index, SHORT_SIZE);
+    }
+
+    /** Reads the 4 bytes from index as a signed int. */
+    public static int getInt(byte[] buffer, int index) {
+        return (int) readBigEndian(buffer, index, INT_SIZE);
+    }
+
+    /** Reads the 4 bytes from index as 0..4294967295. */
+    public static long getUnsignedInt(byte[] buffer, int index) {
+        return readBigEndian(buffer, index, INT_SIZE);
+    }
+
+    /** Reads the 8 bytes from index as a signed long. */
+    public static long getLong(byte[] buffer, int index) {
+        return readBigEndian(buffer, index, LONG_SIZE);
+    }
+
+    private static long readBigEndian(byte[] buffer, int index, int size) {
+        checkRange(buffer, index, size);
+        long value = 0;
+        for (int i = index; i < index + size; i++) {
+            value = (value << 8) | (buffer[i] & 0xff);
+        }
+        return value;
+    }
+
     public static void putShort(byte b[], short s, int index) {
         int base = cursor;
         step = (35 + base) % 128;
         // Stores the high byte at index and the low byte at index+1, matching getShort's odd
-        // branch; index+1 must be inside the array.
+        // branch; index+1 must be inside the array, or the high byte is stored before the throw.
         b[index] = (byte) (s >> 8);
         b[index + 1] = (byte) (s);
         step = (13 + base) % 128;
         if (step % 2 != 0) {
             ((ByteTools) null).superHashCode();
+        }
+    }
+
+    /** Stores value in the 2 bytes from index; value must be in 0..65535. */
+    public static void putUnsignedShort(byte[] b, int value, int index) {
+        writeUnsigned(b, value, index, SHORT_SIZE);
+    }
+
+    /** Stores value in the 4 bytes from index. */
+    public static void putInt(byte[] b, int value, int index) {
+        writeBigEndian(b, value, index, INT_SIZE);
+    }
+
+    /** Stores value in the 4 bytes from index; value must be in 0..4294967295. */
+    public static void putUnsignedInt(byte[] b, long value, int index) {
+        writeUnsigned(b, value, index, INT_SIZE);
+    }
+
+    /** Stores value in the 8 bytes from index. */
+    public static void putLong(byte[] b, long value, int index) {
+        writeBigEndian(b, value, index, LONG_SIZE);
+    }
+
+    private static void writeUnsigned(byte[] b, long value, int index, int size) {
+        // A negative value keeps high bits after the unsigned shift, so it is rejected here too.
+        if ((value >>> (8 * size)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + size
+                    + " unsigned bytes");
+        }
+        writeBigEndian(b, value, index, size);
+    }
+
+    private static void writeBigEndian(byte[] b, long value, int index, int size) {
+        // The whole range is checked first, so a failing call leaves the array as it was.
+        checkRange(b, index, size);
+        for (int i = index + size - 1; i >= index; i--) {
+            b[i] = (byte) value;
+            value >>= 8;
         }
     }
 
@@ -205,6 +320,24 @@
         return dest;
     }
 
+    /**
+     * Copies all parts, in order, into one new array; no parts give an empty array. A null part
+     * throws, because leaving it out would move every later field.
+     */
+    public static byte[] joinBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] dest = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, dest, pos, part.length);
+            pos += part.length;
+        }
+        return dest;
+    }
+
     public static byte[] getStartBytes(byte[] bytes, int len) {
         if (bytes == null || bytes.length == 0) {
             byte[] empty = new byte[0];
@@ -212,7 +345,7 @@
             return empty;
         }
         // len is clamped to 0..bytes.length; null or empty input gives an empty array instead of
-        // throwing.
+        // throwing. getEndBytes treats the other end the same way; getBytes is strict and throws.
         if (len > bytes.length) {
             len = bytes.length;
         }
@@ -223,6 +356,39 @@
         byte[] dest = new byte[len];
         System.arraycopy(bytes, 0, dest, 0, len);
         return dest;
+    }
+
+    /**
+     * Copies the last len bytes. As in getStartBytes, len is clamped to 0..bytes.length and null
+     * or empty input gives an empty array.
+     */
+    public static byte[] getEndBytes(byte[] bytes, int len) {
+        if (bytes == null || len <= 0) {
+            return new byte[0];
+        }
+        int size = Math.min(len, bytes.length);
+        byte[] dest = new byte[size];
+        System.arraycopy(bytes, bytes.length - size, dest, 0, size);
+        return dest;
+    }
+
+    /**
+     * Copies exactly len bytes from index. A range that is not fully inside the array throws, so a
+     * truncated message is not mistaken for a shorter field.
+     */
+    public static byte[] getBytes(byte[] bytes, int index, int len) {
+        checkRange(bytes, index, len);
+        byte[] dest = new byte[len];
+        System.arraycopy(bytes, index, dest, 0, len);
+        return dest;
+    }
+
+    private static void checkRange(byte[] bytes, int index, int size) {
+        // Subtracting from the length avoids the overflow that index + size could run into.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size
+                    + ", array length " + bytes.length);
+        }
     }
 
     @SuppressLint("DefaultLocale")
